ConcernsAllActivity keeps its tabs in two parallel lists, fragments and fragmentNames, and each title must match the fragment at the same index. Only a comment states that rule. initView clears the lists with two separate calls, and onSuccess appends to them in two separate statements mixed with the pager setup, so a later change can easily update one list and miss the other. Make the pairing something the code upholds in one place, and let onSuccess read as a short description of what it shows. Both properties, the single "全部" tab and the visible behaviour must stay as they are.

The activity describes its tabs with two lists, fragments and fragmentNames, and passes both to NewsPagerAdapter. The adapter presumably matches a title to a page by index, so the lists must have the same length and the same order. Today the comment above the properties states this, but the code repeats the rule by hand: initView calls clear on each list, and onSuccess calls add on each list, with a comment between the two calls. Nothing ties either pair of calls together.

With a single tab this works, so I am not correcting a wrong result. The weakness appears as soon as somebody adds a second tab. They have to write two add calls in the right order for each tab, and a forgotten title leaves two fragments against one name. onSuccess also mixes two jobs, deciding which tabs exist and wiring the adapter, the ViewPager and the TabLayout together. That makes the one interesting line, the ConcernsInfoFragment with its fixed arguments, harder to spot.

I give each step on the tabs its own private function. clearTabs empties both lists, addTab takes a title and a fragment and appends each to its list, and bindTabs creates the adapter and links the views. initView then starts with clearTabs, and onSuccess becomes the existing parse, one addTab call and one bindTabs call. Because addTab requires both arguments, the compiler rejects a tab without a title or without a fragment.

The obvious alternative is one list of title and fragment pairs instead of two lists. I decide against it because fragments and fragmentNames are public, and NewsPagerAdapter takes two separate lists. I would either have to remove properties that other code may read or derive them from the pairs, and a derived copy would no longer be the mutable list that a caller can hold today. The helpers give the same protection inside the class and leave both declarations alone. CourseFragment refers to this activity only by its class, and CourseTest builds it through Robolectric, so neither is affected.

Take a first successful response. Under the present lines, initView leaves both lists empty, then onSuccess makes fragmentNames equal to ["全部"] and puts one ConcernsInfoFragment, built with 2, null and "", into fragments. Under the new lines addTab("全部", ConcernsInfoFragment(2, null, "")) produces exactly the same two lists, and bindTabs passes them to the adapter in the same argument order. The adapter is still set before setupWithViewPager runs, which the existing comment there relies on.

A second case needs care. If onSuccess runs twice without initView in between, the present code appends again, so both lists end with two entries and fragmentNames is ["全部", "全部"]. It would be tempting to have onSuccess replace the whole tab set, but that would change this result under the cover of a refactor. addTab therefore only appends, and clearing stays in initView, where it happens before the request is sent.

I also leave the Gson call at the top of onSuccess in place, although its result is not used in building the tab. Malformed JSON makes fromJson throw a JsonSyntaxException before any tab is added, and dropping the call would silently change that. The one difference in ordering is that the fragment is now constructed before the title is appended. If its constructor threw, fragmentNames would no longer keep a title that has no page, which fits the purpose of the change.

The class comment and the property comment both describe how the lists are filled, so they need to name the new functions. The property comment now also says that code in this class should change the lists only through clearTabs and addTab. A useful test would call onSuccess with a valid body after initView and check that both lists have size 1, that the title is "全部" and that the pager has an adapter. It could then call initView again and check that both lists are empty, provided that no response has arrived by then.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager of ConcernsInfoFragment pages after a concerns-type request. initView
- * clears both tab lists and sends getConcernsType with this activity as the callback. onSuccess
- * fills the lists, binds a NewsPagerAdapter to the ViewPager and links the TabLayout to it.
- * onFailure only shows a toast.
+ * empties the tabs with clearTabs and sends getConcernsType with this activity as the callback.
+ * onSuccess adds the tab with addTab and calls bindTabs, which binds a NewsPagerAdapter to the
+ * ViewPager and links the TabLayout to it. onFailure only shows a toast.
  */
 package com.ralrobex.investment.news.view.activity
 
@@ -24,7 +24,8 @@
 class ConcernsAllActivity : BaseActivity<ActivityConcernsAllBinding>(), ResultCallBack {
 
     /**
-     * Filled together with fragmentNames, one title per fragment, and both are handed to
+     * Kept in step with fragmentNames, one title per fragment at the same index. Within this
+     * class, change the two lists only through clearTabs and addTab. bindTabs hands both to
      * NewsPagerAdapter.
      */
     var fragments: MutableList<Fragment> = arrayListOf()
@@ -36,8 +37,7 @@
     }
 
     override fun initView() {
-        fragments.clear()
-        fragmentNames.clear()
+        clearTabs()
         App.okHttp!!.getConcernsType(this, 0)
     }
 
@@ -46,15 +46,30 @@
 
     override fun onSuccess(response: String, flag: Int) {
         val concernsTypeBean = Gson().fromJson(response, ConcernsTypeBean::class.java)
-        fragmentNames.add("全部")
         // Whatever the response holds, exactly one tab is built here, with the fixed arguments 2,
         // null and "".
-        fragments.add(ConcernsInfoFragment(2, null, ""))
-        val newsPagerAdapter = NewsPagerAdapter(
+        addTab("全部", ConcernsInfoFragment(2, null, ""))
+        bindTabs()
+    }
+
+    /** Empties both tab lists together. */
+    private fun clearTabs() {
+        fragments.clear()
+        fragmentNames.clear()
+    }
+
+    /** Appends one tab, so that its title and its fragment share the same index. */
+    private fun addTab(title: String, fragment: Fragment) {
+        fragmentNames.add(title)
+        fragments.add(fragment)
+    }
+
+    /** Shows the current tabs in the ViewPager and the TabLayout. */
+    private fun bindTabs() {
+        binding.vpConcerns.adapter = NewsPagerAdapter(
                 supportFragmentManager,
                 fragments,
                 fragmentNames)
-        binding.vpConcerns.adapter = newsPagerAdapter
         // setupWithViewPager runs after the adapter is set, so the tabs are built from that
         // adapter's pages.
         binding.tlConcerns.setupWithViewPager(binding.vpConcerns)
